The test base can follow a screen only into the next one it opens, and even that has gaps. If a screen opens nothing, following it fails with a bare NullPointerException instead of a failure that says which screen was expected. A test cannot read the extras a screen passes on without also starting the target. It cannot check that an action opened no screen at all, or that a screen closed itself. Tests of how the screens hand over to each other need these checks, with readable failure messages.

Today `opened` does three things in one go. It takes the last started intent from the shadow of the `from` activity and asserts that its component's class name equals `type.getName()`. Then it hands that intent to `start`, which builds and sets up the target and records its controller so that `closeScreens` closes it after the test. Everything that checks navigation in the tests goes through this one method, so its failure behaviour and its limits are the limits of those tests.

The first weakness is the case where nothing was started. `getNextStartedActivity()` then returns null, and the very next expression, `intent.getComponent()`, throws a NullPointerException inside the helper. Take `opened(main, MineActivity.class)` after an action that, through a bug, opens nothing. Today the test dies with an NPE pointing into the base class, with no word of which screen was awaited. With an explicit not-null assertion placed before the class-name check, the same call fails with "MainActivity started no screen, MineActivity was awaited". When a screen is started, nothing changes: the same assertEquals runs on the same values and the same screen is started.

The second gap is reading what a screen passes on. The intent is consumed and started in one call, and the test never gets it back. A test that wants to check an extra MainActivity puts on the intent for the detail screen would have to call the shadow itself and repeat the class check. I want to split the taking-and-checking step out into its own protected method that returns the intent. `opened` then becomes `start(type, nextStarted(from, type))`. That keeps `opened` exactly as strict as now, and it gives tests the intent when they want it. The split follows the code's own shape better than adding a flag to `opened` that would switch off the starting.

The third gap is the negative case. Some actions should not open a screen. A tap that is ignored while no location fix has arrived is probably one, and so is an action that only updates the current screen. Today a test can only check this by reaching into `shadowOf` by hand. A small `openedNothing(from)` asserts that the next started intent is null, and its message puts the intent in the text when there is one. For example, when MainActivity wrongly opened the permission screen, the failure reads "MainActivity started Intent { cmp=... }". When nothing was opened, the assertion passes.

The fourth is the way back. A screen that hands control back to the one before it finishes itself, and Robolectric reflects `finish()` in `isFinishing()`. A static `assertFinished(screen)` with the screen's simple name in the message fits beside the other static helpers, `grantPermissions` and `giveFix`. Those are also reached statically from outside the test classes, so a static form is consistent there as well.

One edge case needs care. `getNextStartedActivity()` pops the intent off the shadow's queue. So `nextStarted` and `opened` each consume one started screen, and a test uses one or the other for a given start, not both. Likewise `openedNothing` consumes whatever it finds, but in that case the test is already failing. The javadocs should say plainly that the intent is taken and not started, so nobody expects `nextStarted` to leave it for a later `opened`. Implicit intents with no component would still fail at `getComponent()`, exactly as they do now. The screens under test probably all use explicit intents, so I leave that alone rather than widen the change.

Callers need nothing from this. `opened` keeps its signature and result, and `start`, `control`, `startMain`, `grantPermissions` and `giveFix` are untouched. MainActivityTest and ScreensTest call `opened` on MainActivity for MineActivity, GonggaoActivity, TixianDetailActivity and PermissionActivity, and these behave as before whenever the screen was started. StartApp calls the two static helpers by class name, and they do not change. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit Assert class that already supplies `assertEquals`.

The class javadoc says the base starts screens as the host does and closes them afterwards. It should now also mention that it follows the hand-overs between them, since that is what the new helpers are for. The comment on `opened` stays true as it is.

As for what tests should pin down later: a test that taps the withdrawal entry should read the detail intent through `nextStarted` and check its extras. A test of an ignored tap should use `openedNothing`. A screen whose back action hands over should be checked with `assertFinished`. The helpers themselves are simple enough that their own proof is those uses, together with the unchanged `opened` paths in the existing tests, which continue to pass.

@@ -20,11 +20,15 @@
 import xm.redp.ui.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the screens as the host does, against the test Backend, and closes them after each test
- * so that no screen of an earlier test hears its events.
+ * so that no screen of an earlier test hears its events. Follows the hand-overs between screens:
+ * what a screen opens, what it passes on, and whether it finishes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,8 +78,29 @@
 
     /** The screen that the activity started last, started in its turn. */
     protected <T extends Activity> T opened(Activity from, Class<T> type) {
+        return start(type, nextStarted(from, type));
+    }
+
+    /**
+     * The intent of the screen that the activity started last, taken but not started, so that a
+     * test can read what the activity passes on. Fails with the names of both screens if none was.
+     */
+    protected Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, "
+                + type.getSimpleName() + " was awaited", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
+    }
+
+    /** Fails if the activity started a screen that the test has not yet taken up. */
+    protected void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Fails unless the screen has finished itself, as it does when it hands back to the one before. */
+    static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
     }
 }
